Crash reporting at startup depends solely on whether the package name marks a debug build, so a ".dev" test build can never send crash reports. Let an application subclass decide whether crash reporting is registered, with today's behaviour kept as the default for every existing build.

At startup onCreate asks isDebug(this) and uses the answer for one thing only: whether new Crashlytics() is among the kits passed to Fabric.with. The two branches otherwise register the same TweetComposer and Twitter kits. The package name suffix therefore doubles as the crash reporting switch. A build handed to testers as "com.brisatix.dev" never reports a crash, and a build without the suffix always has the kit registered.

Changing what isDebug returns would be the wrong lever. It is public and static, and the login and register fragments call it for their own debug behaviour, so loosening it for crash reporting would alter those screens as well. The class already has a pattern for this kind of variation: initSingletons is protected, and its comment invites a subclass to override it. I follow that with a protected isCrashReportingEnabled(), which returns !isDebug(this) by default, and onCreate consults it in place of the suffix. A manifest entry would also work, but it brings a package manager lookup and a checked exception into startup for a single yes or no.

With the default, "com.brisatix.dev" makes isDebug true, the new method false, and Fabric.with receives TweetComposer and Twitter as now. "com.brisatix" makes isDebug false, the new method true, and Crashlytics is still registered first. The difference appears only in a subclass: if it returns true under "com.brisatix.dev", the present condition still leaves Crashlytics out, while the new one registers it. Returning false under "com.brisatix" leaves it out.

The method runs after super.onCreate() but before initSingletons(), so an override must not rely on the helper singletons, and its comment should say so. The header comment has to call the non-debug rule a default. Tests should pin the default answer for both package names and check that an override flips the registered kits without changing isDebug. Whether a dev build carries the configuration Crashlytics needs still has to be checked before someone turns it on there.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the application starts, before any activity is created. It
- * registers the Fabric kits, adding Crashlytics only in non-debug builds, then creates the image
+ * registers the Fabric kits, with Crashlytics by default only in non-debug builds, then creates the image
  * loader and each helper singleton, and finally initialises the Facebook SDK. A build counts as
  * debug when its package name ends in ".dev".
  */
@@ -40,7 +40,7 @@
 
 		// Both branches build the same Twitter auth config from string resources; they differ only
 		// in whether crash reporting is registered.
-		if(isDebug(this))
+		if(!isCrashReportingEnabled())
 		{
 			Fabric.with(this, new TweetComposer(), new Twitter(new TwitterAuthConfig(getString(R.string.twitterConsumerKey), getString(R.string.twitterSecret))));
 		} else
@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Decides whether Crashlytics is registered at startup. By default it is left out of debug
+	 * builds only. Because the method is protected, a subclass can override it, for example to
+	 * collect crash reports from a ".dev" build handed to testers. It is called before
+	 * initSingletons, so an override must not use the helper singletons.
+	 * @return true if Crashlytics should be registered, false if it should be left out
+	 */
+	protected boolean isCrashReportingEnabled()
+	{
+		return !isDebug(this);
+	}
+
+	/**
 	 * Creates each helper singleton in this fixed order. Some take the application context and
 	 * some take no argument. Because the method is protected, a subclass can override it to change
 	 * the set.
